An offer record cannot answer the two questions callers most often need: whether the offer applies at a given moment and whether an order quantity lies within its limits. Worse, the limits themselves are ambiguous. A NULL MIN_ORDER or MAX_ORDER comes back as 0, so "no limit" and "limit of 0" look identical. Any caller checking a quantity against a missing maximum rejects every positive order.

The record should keep track of whether each order bound was actually present. It should also offer checks against the validity dates and order bounds, where:
- a missing bound or date leaves that side open;
- the expiry date itself already counts as outside the window.

Today wrapperOneRecord reads every numeric column with getLong and stores the result straight into a primitive long. The comment inside the method admits that no wasNull check follows, so SQL NULL and a stored 0 collapse into the same value. For most of the numeric columns that loss may not matter much. For MIN_ORDER and MAX_ORDER it does matter, because those two columns are limits, and for a limit "absent" and "zero" mean opposite things. An absent MAX_ORDER means any quantity is allowed. A MAX_ORDER of 0 means nothing is allowed.

The two date columns do not have this problem. getDate hands back null for a NULL column, and useEffDate and useExpDate are object references, so an open-ended validity window already survives the mapping. What is missing there is not data but behaviour. Every caller that wants to know whether the offer applies on a given day has to repeat the null handling and the comparison itself, and each may pick a different rule for the expiry boundary.

So the feature has two halves. The first is to preserve, for the two order bounds, whether the column was NULL. The second is to give the record its own answers to "is this offer in force at this moment" and "is this quantity within bounds", plus one check that combines them.

For the first half I considered changing minOrder and maxOrder to Long so that null could stand for absence. That breaks the public accessor signatures. getMinOrder and getMaxOrder return long today, and the row-family test already relies on long-typed getters in this class (getExperPeriodType is checked with 11L and 12L). Changing the type is not a compatible move.

Instead I keep the long fields and getters exactly as they are and add two private booleans, minOrderNull and maxOrderNull, with isMinOrderNull and isMaxOrderNull to read them. getMinOrder still returns 0 for a NULL row, as it does now, so every existing caller gets the same number it gets today.

The flags default to false, which means "the number is a real bound". I choose that polarity deliberately, for two reasons. First, a record deserialized from a stream written before the flags existed gets false for both. It therefore keeps reading its stored minOrder and maxOrder as genuine bounds, which is exactly how they were understood before. Second, serialVersionUID stays unchanged, and adding fields under the same UID is a compatible class change. Older readers simply ignore the new fields, and newer readers default them, so the serialized form remains readable in both directions.

setMinOrder and setMaxOrder clear their flag. A caller who sets a bound explicitly is clearly stating a real bound, and leaving a stale "was null" mark behind would silently ignore it. wrapperOneRecord therefore sets the flag after calling the setter. It writes the private field directly, since it is in the same class, with rs.wasNull(). The ordering matters. wasNull refers to the last column read, and between rs.getLong("MIN_ORDER") and the wasNull call only setMinOrder runs, which does not touch the ResultSet. The same holds for MAX_ORDER. The flag therefore truly describes that column.

I do not extend the flags to the other long columns. Nothing in this class gives those numbers a meaning where zero and absence differ, and tracking all of them would multiply accessors without a use. The comment on the getLong calls, which currently says there is no wasNull check at all, becomes false once two columns have one. I therefore reword it to say that only MIN_ORDER and MAX_ORDER are checked, and use EXPER_PERIOD as the example of a column where NULL and 0 still collapse. The closing comment of the method also gains a mention of the two flags. The header comment gains a sentence describing the flags and the new checks.

For the quantity check, acceptsOrderQuantity treats both bounds as inclusive and skips a bound whose flag is set.

A worked example: a row with MIN_ORDER 1 and MAX_ORDER NULL, and a quantity of 3. Today the record holds minOrder 1 and maxOrder 0. Any caller comparing 3 against maxOrder rejects the order, because 3 is greater than 0. With the new lines, maxOrderNull is true, the upper bound is skipped, and 3 is accepted because it is not below 1.

A second example: a row whose MAX_ORDER is really stored as 0. maxOrderNull stays false, and a quantity of 3 is rejected under both the old reading and the new check. The stored zero is honoured rather than mistaken for absence.

For the date check, isEffectiveAt returns false when useEffDate is set and the moment is before it. It also returns false when useExpDate is set and the moment is not before it. So the window is closed at the start and open at the end, and the expiry date is the first moment the offer no longer applies. Because getDate yields a java.sql.Date, those dates sit at the start of a day. As a result, an offer expiring on a given date is already out of force for the whole of that day.

I settle on that boundary in one place so callers stop guessing. It is a choice the task states openly rather than something the column names prove. A null date leaves its side open. A null moment is not guarded. When either date is set, it fails with the NullPointerException that calling before on a null Date throws, like any other misuse of a Date argument. isOrderableAt simply combines the two checks with a short-circuiting and.

One edge case deserves naming. A ResOfferValue built with the no-argument constructor and never given bounds holds minOrder 0 and maxOrder 0 with both flags false. acceptsOrderQuantity therefore accepts only 0 for such an object. That follows honestly from the values it carries, and it matches how a deserialized old object reads. A caller building offers by hand has to set both bounds, or go through the mapper, to get meaningful answers. The mapper never reads any state from the receiver, because it builds a fresh object, so the receiver's own flags cannot leak into mapped rows.

A test should pin down several cases. A NULL MAX_ORDER maps to getMaxOrder 0 with isMaxOrderNull true, and the record accepts a large quantity. A stored 0 maps to isMaxOrderNull false and rejects a positive quantity. Calling setMaxOrder after mapping a NULL row clears the flag. On the date side, a moment exactly equal to useExpDate is not effective, a moment equal to useEffDate is effective, and null dates on either side leave the window open. The existing row-family check on EXPER_PERIOD_TYPE should keep passing untouched, since that column's mapping does not change.

@@ -2,7 +2,10 @@
  * Carries one offer record of many columns as a serializable value object with plain accessors.
  * wrapperOneRecord maps the ResultSet's current row into a new instance by column label, using
  * getString for text columns, getLong for numeric ones and getDate for the two date columns;
- * column order in the query does not matter, only the labels.
+ * column order in the query does not matter, only the labels. For MIN_ORDER and MAX_ORDER it
+ * also remembers whether the column was SQL NULL, so that an absent order bound can be told apart
+ * from a stored 0. The object can answer whether the offer applies at a given moment and whether
+ * an order quantity lies within its bounds.
  */
 package com.jalnovia.boss.product.po;
 
@@ -46,6 +49,16 @@
     private long stayTime;
     private long validType;
     private long itemRelatId;
+    /**
+     * True when the row's MIN_ORDER was SQL NULL, in which case minOrder holds 0 but is not a
+     * bound. Defaults to false, so objects built by hand or read from streams written before this
+     * flag existed keep treating minOrder as a real bound.
+     */
+    private boolean minOrderNull;
+    /**
+     * Same as minOrderNull, for MAX_ORDER and maxOrder.
+     */
+    private boolean maxOrderNull;
 
     public void setOfferRemarks(String offerRemarks)
     {
@@ -162,11 +175,19 @@
     public void setMinOrder(long minOrder)
     {
         this.minOrder = minOrder;
+        this.minOrderNull = false;
     }
     public long getMinOrder()
     {
         return this.minOrder;
     }
+    /**
+     * Tells whether MIN_ORDER was SQL NULL in the mapped row; setMinOrder clears it.
+     */
+    public boolean isMinOrderNull()
+    {
+        return this.minOrderNull;
+    }
     public void setCode(String code)
     {
         this.code = code;
@@ -186,10 +207,18 @@
     public void setMaxOrder(long maxOrder)
     {
         this.maxOrder = maxOrder;
+        this.maxOrderNull = false;
     }
     public long getMaxOrder()
     {
         return this.maxOrder;
+    }
+    /**
+     * Tells whether MAX_ORDER was SQL NULL in the mapped row; setMaxOrder clears it.
+     */
+    public boolean isMaxOrderNull()
+    {
+        return this.maxOrderNull;
     }
     public void setOfferKind(String offerKind)
     {
@@ -231,8 +260,9 @@
         ResOfferValue objResOfferValue=new ResOfferValue();
         objResOfferValue.setOfferRemarks(rs.getString("OFFER_REMARKS"));
         objResOfferValue.setOfferDesc(rs.getString("OFFER_DESC"));
-        // Each getLong returns 0 for SQL NULL with no wasNull check, so for example a NULL
-        // MIN_ORDER and a stored 0 both end up as minOrder 0.
+        // Each getLong returns 0 for SQL NULL. Only MIN_ORDER and MAX_ORDER are followed by a
+        // wasNull check, so for example a NULL EXPER_PERIOD and a stored 0 both end up as
+        // experPeriod 0.
         objResOfferValue.setExperPeriodType(rs.getLong("EXPER_PERIOD_TYPE"));
         objResOfferValue.setOfferType(rs.getString("OFFER_TYPE"));
         objResOfferValue.setOfferExtendId(rs.getLong("OFFER_EXTEND_ID"));
@@ -248,17 +278,61 @@
         objResOfferValue.setStayUnit(rs.getString("STAY_UNIT"));
         objResOfferValue.setExpType(rs.getString("EXP_TYPE"));
         objResOfferValue.setMinOrder(rs.getLong("MIN_ORDER"));
+        // wasNull refers to the column just read; the setter above cleared the flag, so it is set
+        // only now.
+        objResOfferValue.minOrderNull = rs.wasNull();
         // A label absent from the query's select list makes the driver throw a SQLException here
         // or at any other lookup, aborting the whole mapping.
         objResOfferValue.setCode(rs.getString("CODE"));
         objResOfferValue.setUseEffDate(rs.getDate("USE_EFF_DATE"));
         objResOfferValue.setMaxOrder(rs.getLong("MAX_ORDER"));
+        objResOfferValue.maxOrderNull = rs.wasNull();
         objResOfferValue.setOfferKind(rs.getString("OFFER_KIND"));
         objResOfferValue.setStayTime(rs.getLong("STAY_TIME"));
         objResOfferValue.setValidType(rs.getLong("VALID_TYPE"));
         objResOfferValue.setItemRelatId(rs.getLong("ITEM_RELAT_ID"));
-        // All twenty-two fields have been set by this point; the cursor still sits on the same
-        // row.
+        // All twenty-two fields and both null flags have been set by this point; the cursor still
+        // sits on the same row.
         return objResOfferValue;
     }
+    /**
+     * Tells whether the offer applies at the given moment. A null useEffDate or useExpDate leaves
+     * that side open. The offer applies from useEffDate onwards and stops applying at useExpDate,
+     * so a moment equal to useExpDate is already outside the window.
+     */
+    public boolean isEffectiveAt(Date moment)
+    {
+        if (this.useEffDate != null && moment.before(this.useEffDate))
+        {
+            return false;
+        }
+        if (this.useExpDate != null && !moment.before(this.useExpDate))
+        {
+            return false;
+        }
+        return true;
+    }
+    /**
+     * Tells whether an order of the given quantity lies within minOrder and maxOrder, both
+     * inclusive. A bound whose column was SQL NULL is not applied; a stored 0 is.
+     */
+    public boolean acceptsOrderQuantity(long quantity)
+    {
+        if (!this.minOrderNull && quantity < this.minOrder)
+        {
+            return false;
+        }
+        if (!this.maxOrderNull && quantity > this.maxOrder)
+        {
+            return false;
+        }
+        return true;
+    }
+    /**
+     * Tells whether the offer applies at the given moment and accepts the given quantity.
+     */
+    public boolean isOrderableAt(Date moment, long quantity)
+    {
+        return isEffectiveAt(moment) && acceptsOrderQuantity(quantity);
+    }
 }
